The seek home page fetches nearby retailers once, when the first usable location fix arrives. After that the list never follows the user. The location client keeps delivering fixes about every three seconds, but the list stays tied to where the page first located. Someone who walks or drives a few streets on keeps seeing shops around the old spot until they pull to refresh. The list should reload by itself once the user has moved well away from where it was last fetched. There should be an easy way to switch this off, and overlapping requests should be avoided.

Today the location listener does two things with each fix. It stores the raw Baidu fix in myLocation and computes offset-corrected longitude and latitude values. It then forwards the fix to the single OnLocationChangeListener. The only place it triggers a query is the isFirstLoad branch. That branch shows the loading animation and, once both corrected coordinates are non-zero, clears isFirstLoad and calls query(). The existing comment says it plainly: after that, only pull-to-refresh reloads the list. The client is configured with setScanSpan(3001), so fixes keep arriving, but they only feed the map page, the coordinates handed to the cigar and detail pages, and the coordinates a pull-to-refresh queries with.

The need is easy to state. The list is titled as nearby shops and is fetched with a fixed DISTANCE of "3000" metres around the query point. Once the user has moved a fair part of that radius, the list shows shops around a point they have left. I want the listener to compare each later fix with the coordinates the last query actually used, and to query again when the two are far enough apart.

To compare, I need those coordinates. query() already copies latitude and longitude into the strings lat and lon before starting its thread, so the values sent to the server are fixed at call time. I will store the same numbers in two new fields, queriedLatitude and queriedLongitude, at that moment. Because both pull-to-refresh and the automatic path go through query(), a manual refresh also moves the baseline. That is the behaviour I want: the list then reflects the refreshed position.

For the threshold I add a constant AUTO_REQUERY_DISTANCE of 500 metres, next to the existing DISTANCE, TYPE_CODE and ORDER_BY_FLAG query constants. 500 is small against the 3000-metre search radius, so the list refreshes well before the old circle stops covering the user. It is also large enough that ordinary jitter between fixes three seconds apart should not trigger a request every few seconds. The task also asks for a way to turn this off. A value of 0 or below disables automatic requerying. Maintainers can then switch it off by editing one constant and touching nothing else.

Measuring the distance needs a great-circle formula. Nothing in the file computes distances yet, and I do not want to depend on a map utility I am not sure of, so I will write a small haversine helper using only java.lang.Math. It takes two latitude/longitude pairs in degrees and returns metres, using an EARTH_RADIUS constant of 6378137. The corrected longitude and latitude are both produced by the same offset-removal step, so comparing two of them is consistent. Any small bias that step introduces mostly cancels out in a difference of a few hundred metres.

The second concern is overlap. Each query() starts a fresh Thread and reports back through the handler. An automatic requery on a slow network could fire several times in a row if the user keeps moving while a request is still pending. A single boolean "querying" flag would break with pull-to-refresh: a refresh started during an automatic request would be cleared by whichever response arrives first. I will count instead. pendingQueries goes up in query() and down in the handler when a MSG_QUERY or MSG_ERR message arrives. query() always sends exactly one of those from its finally block, so every increment is matched. The automatic path only fires when the count is zero. Pull-to-refresh keeps calling query() unconditionally, as it does now, so manual refreshing behaves exactly as before.

These counters and fields are only safe if every increment and decrement happens on one thread. The handler runs on the main thread, since it is created in initUI. onRefresh comes from the list view on the main thread. The Baidu location listener is probably also called back on the main thread; the listener already calls showLoadingAnime and touches shopList-related state, which suggests the code relies on that. I note this in a comment on the field rather than adding synchronisation the rest of the file does not use.

I place the decision in a small private method, shouldRequery(). It returns false when the feature is disabled, when a query is pending, or when either current coordinate is zero, which matches the first-load rule that a zero coordinate means not yet located. Otherwise it returns whether the distance from the queried point to the current point exceeds AUTO_REQUERY_DISTANCE. In the listener this becomes an else branch after the isFirstLoad block. The first load keeps its own rules untouched: the loading animation on every fix until the first query, then clearing the flag before query(). The automatic branch can therefore never run before the first query has set a baseline.

Edge cases. If the user pulls to refresh before any fix has arrived, query() runs with 0.0 and records 0,0 as the baseline. isFirstLoad is still true in that case, so the first real fix still goes through the first-load branch, and the meaningless baseline is never compared. Automatic queries call query(), which calls showLoadingAnime(true), and the handler clears it and calls onRefreshComplete() as it does for any query. So an automatic reload shows the same loading state as a manual one. While the map page is open, isGoChild keeps the client running, so a requery may happen in the background. The handler refills shopList in place as usual. The map page received its own ArrayList copy when it was opened, so its list does not change.

Two examples. Say the first query ran with corrected latitude 39.9000 and longitude 116.3976, and a later fix gives latitude 39.9050 with the same longitude. Today nothing happens: isFirstLoad is false and the listener only stores the coordinates. With the new lines, 0.005 degrees of latitude is about 556 metres, which is more than 500. With no query pending, the listener calls query() and the list reloads around the new point, which becomes the new baseline. If the later fix is at 39.9030 instead, the difference is about 333 metres. shouldRequery() returns false and the list stays as it is, the same as today.

A fix that arrives while a request is still pending does nothing, even if it is far away. When the response comes back the count drops to zero, and the next fix, about three seconds later, is compared against the coordinates of the request that just finished. So a fast-moving user gets at most one request in flight from the automatic path.

The comments have to follow the code. The file's header comment describes querying once after the first non-zero fix, so I will extend it to mention the distance-triggered reload and the condition that no query is pending. The comment inside the first-load branch claims that only pull-to-refresh reloads the list afterwards. That is no longer true, so I will reword it: the flag stops the first-load branch from running again, and later reloads depend on movement. The comment on the pull-to-refresh listener about reusing the last computed coordinates stays accurate.

Nothing visible to other classes changes. ShopMapActivity still calls setOnLocationChangeListener and still receives every fix, because forwarding happens before the new branch. ShopDetailActivity only starts this activity by class name. No public member, intent extra, or request parameter changes. A test should pin down a few things. No automatic query happens for moves at or under the threshold. Exactly one query happens when a move crosses it. No second query is issued while one is pending. A threshold of 0 disables the behaviour. The haversine helper should return roughly 556 metres for the 0.005-degree latitude example above.

@@ -1,7 +1,9 @@
 /*
  * Runs the seek tab's home page. Once the location client delivers its first non-zero fix, query()
  * fetches nearby retailers on a background thread, and the handler refills shopList on the main
- * thread. Each fix received by MyLocationListener updates myLocation and the offset-corrected
+ * thread. After that, a fix lying more than AUTO_REQUERY_DISTANCE metres from the coordinates of
+ * the last query fetches the list again, provided no query is still pending. Each fix received by
+ * MyLocationListener updates myLocation and the offset-corrected
  * longitude and latitude, and is forwarded to the single OnLocationChangeListener. The header's
  * quick-find entries, the keyword box and the map button open other pages with these coordinates
  * or the current list. onResume starts the location client, and onPause stops it unless the map
@@ -59,6 +61,10 @@
 	private static final String DISTANCE = "3000";
 	private static final String TYPE_CODE = "-1";
 	private static final String ORDER_BY_FLAG = "1";
+	// 位置离上次查询位置超过此距离（米）时自动重新查询附近商家，0或以下则不自动查询
+	private static final double AUTO_REQUERY_DISTANCE = 500;
+	// 地球半径（米），用于计算两点距离
+	private static final double EARTH_RADIUS = 6378137;
 	// 标题下的快捷查找：前三项为商家分类（附近商家），后三项为卷烟分类（推荐卷烟），{编码, 名称}
 	private static final String[][] SHOP_CLASSES = { { "01", "便利店" }, { "02", "超市" }, { "03", "烟酒店" } };
 	/**
@@ -91,6 +97,11 @@
 	// 查询用经度、纬度（与附近商家页相同，去除了百度坐标偏移）
 	private double longitude = 0;
 	private double latitude = 0;
+	// 最近一次查询所用的经度、纬度（去除偏移后），自动重新查询以此为基准
+	private double queriedLongitude = 0;
+	private double queriedLatitude = 0;
+	// 尚未返回结果的查询数（只在主线程中增减），有未返回的查询时不自动重新查询
+	private int pendingQueries = 0;
 	// 最近一次定位结果（百度坐标），传给商家详情页作为我的位置
 	private BDLocation myLocation;
 	// 定位客户端
@@ -278,6 +289,10 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg) {
+				// 查询结束（成功或失败），未返回的查询数减一
+				if (msg.what == MSG_QUERY || msg.what == MSG_ERR) {
+					pendingQueries--;
+				}
 				switch (msg.what) {
 				case MSG_QUERY:
 					showLoadingAnime(false);
@@ -304,6 +319,10 @@
 	// 查询附近商家（列表在主线程中更新）
 	private void query() {
 		showLoadingAnime(true);
+		pendingQueries++;
+		// 记录本次查询的位置，之后的定位与此比较判断是否需要重新查询
+		queriedLatitude = latitude;
+		queriedLongitude = longitude;
 		// Coordinates are copied into strings before the thread starts, so a fix that arrives
 		// during the request does not change that request.
 		final String lat = latitude + "";
@@ -385,17 +404,43 @@
 			if (isFirstLoad) {
 				showLoadingAnime(true);
 				if (longitude != 0 && latitude != 0) {
-					// The flag is cleared before query() so that later fixes never query again;
-					// after that, only pull-to-refresh reloads the list.
+					// The flag is cleared before query() so that this first-load branch never runs
+					// again; after that, the list reloads on pull-to-refresh or when the user has
+					// moved far enough from the last query's position.
 					isFirstLoad = false;
 					query();
 				}
+			} else if (shouldRequery()) {
+				// 已移动到离上次查询位置较远处，自动重新查询附近商家
+				query();
 			}
 		}
 
 		@Override
 		public void onReceivePoi(BDLocation poiLocation) {
 		}
+	}
+
+	// 是否自动重新查询：功能开启、没有未返回的查询、已定位，且离上次查询位置超过AUTO_REQUERY_DISTANCE
+	private boolean shouldRequery() {
+		if (AUTO_REQUERY_DISTANCE <= 0 || pendingQueries > 0) {
+			return false;
+		}
+		// 与首次查询相同：经度或纬度为零视为尚未定位
+		if (longitude == 0 || latitude == 0) {
+			return false;
+		}
+		return distanceBetween(queriedLatitude, queriedLongitude, latitude, longitude) > AUTO_REQUERY_DISTANCE;
+	}
+
+	// 两点间的球面距离（米），经纬度单位为度
+	private static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+		double radLat1 = Math.toRadians(lat1);
+		double radLat2 = Math.toRadians(lat2);
+		double sinLat = Math.sin((radLat2 - radLat1) / 2);
+		double sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+		double a = sinLat * sinLat + Math.cos(radLat1) * Math.cos(radLat2) * sinLon * sinLon;
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
 	}
 
 	@Override
